The request screen can only get the complete list of model names from the bundled asset, blank lines included. Whoever fills in a request must filter that list in the UI code or scroll through all of it. We want the view model to return the model names that match what the user has typed. The match should ignore case and surrounding spaces, put names that start with the text ahead of names that merely contain it, and never offer blank entries. A screen should be able to observe one result and have it update as the text changes.

Today the view model's only model-related entry point is `models()`. On the first call it reads every line of `models.dat` into a list and sets that list on a `MutableLiveData`. Later calls return the same cached LiveData. The comments are explicit that blank lines become entries, so the list a screen receives can contain empty strings. There is nothing between the raw asset and the caller. Any screen that wants to suggest a model while the user types has to do its own lower-casing, trimming and filtering, and skip blanks itself.

What I want is a query-driven view of the same data, owned by the view model since it already owns the data. The model list belongs to the request screen's job here, next to `createRequest` and `updateRequest`, which take fields such as `description` and `carNumber`. Matching typed text against a known list of names is a natural next step for that screen, and it belongs next to the loader rather than in each fragment.

I will add a public method, `matchingModels(String query)`. It first calls `models()` so the asset is loaded on demand exactly as before, then reads the current value of that LiveData. Since `models()` calls `setValue(strings)` synchronously before returning whenever its value is still null, the value is non-null after that call, even when loading failed and left the list empty. I still guard against null before iterating, because the check costs nothing and keeps the method safe if that invariant ever shifts.

The result goes into a second field, a `MutableLiveData<List<String>>` that is created once with the view model. The method sets it and returns that same instance every time. I prefer this to the pattern the remote methods use, where each call builds a fresh `MutableLiveData`. Those methods do it so that each caller sees only its own request's outcome. Suggestions are the opposite case. A text field fires a new query on every keystroke, and the screen wants one observer that always shows the newest matches. With a fresh LiveData per call, the fragment would have to attach a new observer per keystroke, and stale observers would linger until the lifecycle ended. One shared LiveData avoids both problems.

The matching rule is simple. Both the query and each candidate are trimmed and lower-cased through a small private static helper, `normalize`, which also maps null to an empty string. A candidate that normalizes to empty is skipped, so the blank lines that `models()` keeps never show up as suggestions. Every other candidate is tested first with `startsWith` on the normalized query and then with `contains`. Prefix matches go into one list and the remaining substring matches into another. At the end the second list is appended to the first, so names beginning with the typed text come first. Each group keeps the order in which the names appear in the asset.

I considered sorting the results alphabetically, and decided against it. The asset's order is probably deliberate, for example most common models first, and `models()` already preserves it. Keeping file order inside each group respects that. A caller who wants another order can still sort the list it receives. I also considered a fuzzy or token-based match. That is more than a suggestion list needs, and it would make the results harder to predict for someone typing part of a name.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under some default locales, the Turkish one being the usual example, Latin `I` does not lower-case to `i`, so a Latin model name could fail to match on those devices. With `Locale.ROOT` the rule behaves the same everywhere, and Cyrillic letters still lower-case correctly, which matters for an app whose users probably type in Russian as well as Latin script. This needs `java.util.Locale`, so that import is part of the change. Nothing else new is required: `ArrayList` and `List` are already imported, and `MutableLiveData` and `LiveData` are already in use.

The returned names are trimmed versions of the asset lines. A line such as " Kia Rio " is offered as "Kia Rio". That is what a user would expect to see in a dropdown and to have inserted into a field. `models()` itself is unchanged and still hands out the raw lines, blanks and surrounding spaces included, so any screen that uses it today gets exactly the same list.

An empty or null query deserves attention. After normalization it is the empty string, and every string starts with the empty string. So every non-blank candidate lands in the prefix group, and the result is the whole list minus blanks, trimmed, in file order. That is the right behavior for a suggestion field that has just gained focus with nothing typed. It also means the method never returns null and never throws on a null argument. A query made only of spaces behaves the same way, because trimming turns it into the empty string.

To make this concrete, suppose the asset had the four lines "Lada Vesta", an empty line, "Kia Rio" and "Vesta Sport". Today `models()` gives all four entries, including the empty string, and a screen searching for "vesta" has to filter them itself. With the new method, `matchingModels("vesta")` puts "Vesta Sport" in the prefix group and "Lada Vesta" in the contains group, giving the list "Vesta Sport", "Lada Vesta". The empty line is skipped and "Kia Rio" matches neither test. `matchingModels(null)` on the same asset gives "Lada Vesta", "Kia Rio", "Vesta Sport".

The threading constraint is the same as for `models()`. The new method calls `setValue`, and `models()` may also call it on first use, so it must run on the main thread. I state that in its doc comment, mirroring the note on `models()`. In practice a text-change listener runs on the main thread, so this fits the expected caller. If loading failed, the empty list cached by `models()` simply produces an empty match list for every query. That is consistent with the existing comment that a failed read is never retried.

The rest of the class stays untouched: the remote create, update, list and cancel methods and their error mapping. The existing users of `getMyRequests`, `cancelRequest` and `cancelRequestRepeats` keep compiling and getting the same results. The injector only deals with the instance as a whole, and the new field is a plain initialized field that injection does not touch. The new helper is private, so it adds nothing to the public surface beyond the one method.

A unit test should pin down four things. First, the ordering: prefix matches come before substring matches, and each group keeps file order. Second, case and whitespace: "VESTA", " vesta " and "vesta" give identical results, and padded names come back trimmed. Third, blank asset lines are never returned, even for an empty query. Fourth, two successive calls return the very same LiveData instance, whose value reflects the second query. A test should also confirm that a null query returns every non-blank model rather than nothing or an exception.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 import ru.lorsano.android.repository.remote.entity.Request;
@@ -30,6 +31,12 @@
      * trigger.
      */
     private MutableLiveData<List<String>> models = new MutableLiveData<>();
+
+    /**
+     * Holds the result of the latest matchingModels(query) call, so an observer registered once
+     * sees the matches of every new query.
+     */
+    private MutableLiveData<List<String>> matchingModels = new MutableLiveData<>();
 
     public RequestViewModel(Application application) {
         super(application);
@@ -86,6 +93,42 @@
             models.setValue(strings);
         }
         return models;
+    }
+
+    /**
+     * Returns the model names that match the typed text, for suggestions on the request screen.
+     * Matching ignores case and surrounding spaces, names that start with the text come before
+     * names that only contain it, and blank entries are never offered. A null or blank query
+     * matches every non-blank name. The same LiveData is returned on every call and receives the
+     * newest matches; like models(), it must run on the main thread because it uses setValue.
+     */
+    public LiveData<List<String>> matchingModels(String query) {
+        List<String> all = models().getValue();
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+
+        String needle = normalize(query);
+
+        if (all != null) {
+            for (String model : all) {
+                String candidate = normalize(model);
+                // Blank lines of the asset are kept by models() but are never offered as a match.
+                if (candidate.isEmpty())
+                    continue;
+
+                if (candidate.startsWith(needle))
+                    starting.add(model.trim());
+                else if (candidate.contains(needle))
+                    containing.add(model.trim());
+            }
+        }
+
+        // Names that begin with the typed text come first, then names that only contain it; both
+        // groups keep the order of the asset.
+        starting.addAll(containing);
+        matchingModels.setValue(starting);
+
+        return matchingModels;
     }
 
     public LiveData<Data<Request.RequestId>> createRequest(
@@ -214,4 +257,14 @@
         dispose(disposable);
         return mutableData;
     }
+
+    /**
+     * Trims and lower-cases a model name or query so that matching ignores case and surrounding
+     * spaces; a null value is treated as empty.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
